The SDK tests check each ad kind on its own, with a single load before each show. Two things a caller relies on go untested. One is that a later load's reward is what gets reported. Today only one reward, 5 "coin", is ever checked, so a fixed value could pass. The other is that the reward and full-screen ads are kept apart, so a loaded ad of one kind never serves a show of the other. The suite should cover both, so that a mix-up between ads or rewards fails a test.

Every test starts from a fresh instance and one ordered event list. The reward tests always load with the same values: code "reward-1" or "", reward name "coin", amount 5. The only check that the reward travels from the load into the ad is `showRewardVideoAdReportsTheRewardGivenAtLoad`, which expects "verify true 5 coin". An implementation that always reported 5 "coin" would pass it, and so would one that kept the first load's reward when a second load came in. A second reward with different values closes that gap.

For that I load twice, first "reward-1" with 5 "coin", then "reward-2" with 10 "gem". The loader calls back before it returns, so the list after both loads is "rewardAd", "rewardCached", "rewardAd", "rewardCached". I assert that first, so a second load that failed silently cannot hide behind the show check. Then I clear the list and show. Today no test covers this path at all. With the new test, the expected list is "show", "complete", "verify true 10 gem", "close". The 10 and "gem" can only come from the latest load.

The second gap is between the two ad kinds. The guard tests show that each kind toasts "请先加载广告" when nothing of its own kind is loaded. But every guard test loads and shows the same kind. The SDK probably keeps one slot per kind, and then a loaded full-screen ad must not answer a reward show. Nothing pins that down. A slip that checked the wrong field, or shared one field between the kinds, would go unnoticed.

So I add two mirrored tests. Each loads one kind, clears the list and shows the other kind. That show must give exactly one toast and record nothing, so the list is empty. The test then shows the kind that was loaded, to prove the refused show did not spend or drop it. In the full-screen case that gives "show", "complete", "close". In the reward case it gives "show", "complete", "verify true 5 coin", "close". Both lists match what the existing single-kind tests already expect from those shows, so the new tests add no assumption about the ads' own callbacks.

I reuse `assertToasts` because ShadowToast counts toasts per test. The refused show is the first toast in its test, so the count is 1, and the text check comes with it. I considered folding these cases into the existing guard tests. But those tests already build up a count of 1, 2, 3 through a careful sequence, and mixing kinds in would make the count harder to follow. Separate tests keep each failure pointed at one rule.

One comment needs care. The `Events` javadoc says each test shows only one kind of ad, and that is what keeps the shared callbacks such as onAdShow unambiguous. The new cross tests still display only one ad, because the show of the other kind is refused before anything plays. I extend the comment to say so, so a later reader knows why a refused show does not break that guarantee. The file header says the guard tests count toasts. It should also mention the tests that load one kind and show the other, since they count toasts too.

The edge cases are modest. `setUp` registers the same recorder for both listeners, so events from both kinds land in one list. Clearing after the load keeps the load events out of the show checks, as the existing show tests do. If an implementation raised onError for a show of the wrong kind, the empty-list assertion would catch it. If it played the other kind's ad, the list would contain "show", and the toast count would stay at 0.

No production code or existing check changes. The existing tests keep their values and expectations, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * of its listener callbacks. setUp clears the static instance by reflection, initialises the SDK
  * with a built Activity and registers one recorder as both listeners, so every event lands in one
  * ordered list. Tests clear that list after a load when only a show's events matter. The guard
- * tests also count the toasts a show gives when no ad is ready.
+ * tests, and those that load one kind of ad and show the other, also count the toasts a show
+ * gives when no ad is ready.
  */
 package com.sina.oceanengine.sdk;
 
@@ -40,6 +41,8 @@
     /**
      * The recorder serves both listeners, so shared callbacks such as onAdShow look the same from
      * either ad type; each test shows only one kind of ad, which keeps the list unambiguous.
+     * Tests that mix kinds load one and first try to show the other, which is refused and records
+     * nothing, before showing the loaded one.
      */
     private final Events events = new Events();
     private Application app;
@@ -91,6 +94,18 @@
     }
 
     @Test
+    public void showRewardVideoAdReportsTheRewardOfTheLatestLoad() {
+        sdk.loadRewardVideoAd(activity, "reward-1", "coin", 5, "user", "extra");
+        sdk.loadRewardVideoAd(activity, "reward-2", "gem", 10, "user", "extra");
+        assertEquals(Arrays.asList("rewardAd", "rewardCached", "rewardAd", "rewardCached"), events.list);
+        events.list.clear();
+        sdk.showRewardVideoAd(activity);
+        // A second reward proves the values come from the load rather than being fixed, and the
+        // later load replaces the earlier ad, so only its reward is reported.
+        assertEquals(Arrays.asList("show", "complete", "verify true 10 gem", "close"), events.list);
+    }
+
+    @Test
     public void loadFullScreenAdGivesTheAdThenTheCache() {
         sdk.loadFullScreenAd(activity, "full-1");
         assertEquals(Arrays.asList("fullScreenAd", "fullScreenCached"), events.list);
@@ -142,6 +157,31 @@
         sdk.showFullScreenAd(activity);
         assertToasts(3);
         assertEquals(new ArrayList<String>(), events.list);
+    }
+
+    @Test
+    public void aLoadedFullScreenAdDoesNotServeARewardShow() {
+        sdk.loadFullScreenAd(activity, "full-1");
+        events.list.clear();
+        // Each kind keeps its own ad, so a reward show with only a full-screen ad loaded toasts
+        // and records nothing.
+        sdk.showRewardVideoAd(activity);
+        assertToasts(1);
+        assertEquals(new ArrayList<String>(), events.list);
+        // The refused show leaves the full-screen ad in place, and it plays as usual.
+        sdk.showFullScreenAd(activity);
+        assertEquals(Arrays.asList("show", "complete", "close"), events.list);
+    }
+
+    @Test
+    public void aLoadedRewardAdDoesNotServeAFullScreenShow() {
+        sdk.loadRewardVideoAd(activity, "reward-1", "coin", 5, "user", "extra");
+        events.list.clear();
+        sdk.showFullScreenAd(activity);
+        assertToasts(1);
+        assertEquals(new ArrayList<String>(), events.list);
+        sdk.showRewardVideoAd(activity);
+        assertEquals(Arrays.asList("show", "complete", "verify true 5 coin", "close"), events.list);
     }
 
     /**
